Farms with the meat upgrade can push past their mineral limit. A farm checks for room once per work signal and then creates both minerals, so a farm with a single free slot ends up one mineral over capacity. Simply skipping the second mineral would quietly take output away from the upgrade. Wanted: an upgraded farm never creates a mineral it has no room for, and the part of a harvest that did not fit is kept and delivered with the next harvest. Farms without the upgrade should behave exactly as they do now.

Today a work signal on an active farm reaches `tryToSpawnMineral`. That method returns early if `canFitMoreMinerals()` is false. Otherwise it creates one type-3 mineral, then a second one if `gameController.upgradesManager.uMeat` is set, and then starts the slow effect. The comment above the room check already admits the flaw: room is checked once, so with the upgrade the second mineral is created even if the first one filled the last free slot. Only an upgraded farm that has exactly one free slot is affected. That farm ends up holding one more mineral than the limit allows.

The obvious fix is to check room before each mineral and drop whatever does not fit. That protects the limit, but it makes the upgrade worth less exactly when the farm is busy. A farm that keeps hovering one slot short of full would produce one mineral per signal, the same as an unupgraded farm. I would rather keep the harvest whole and only spread it out over time. The farm remembers how many minerals of the last harvest did not fit and adds them to the next one.

I keep the shape of the method. If there is no room at all, the signal is ignored exactly as now, and nothing new is owed. If there is room, the amount to create is the harvest size plus the stored leftover. Minerals are then created one by one, and `canFitMoreMinerals()` is checked before each of them. Whatever remains becomes the new leftover. The harvest size goes into a small private helper that returns 2 with `uMeat` and 1 without it. That way the upgrade is read in one place instead of being threaded through the creation code.

The leftover has to be bounded. Otherwise a farm that is always short of room would build up an ever-growing backlog and eventually dump a burst of minerals. I cap it at the harvest size minus one, which is the most of a single harvest that can miss out once its first mineral has been placed. With the upgrade that means at most one mineral is carried. Without the upgrade the cap is zero, so nothing is ever carried. The unupgraded farm then behaves exactly as before: one mineral per signal when there is room, nothing when the farm is full.

Here is an example. Take an upgraded farm with one free slot. Under the present lines the single check passes and two minerals are created, one over the limit. Under the new lines the amount to create is 2. One mineral is created, after which there is probably no more room, so 1 is left over and stored, since the cap is also 1. On the next signal with three free slots, the amount is 2 + 1 = 3, all three are created and the leftover goes back to 0. Over those two signals the upgraded farm delivered four minerals, the same total as before, without ever going over the limit.

Now take an unupgraded farm with room. The amount is 1 + 0, one mineral is created and the leftover stays at min(0, 0) = 0, which matches today. A full farm of either kind still returns before creating anything or touching the slow effect. Because room is checked before the loop, at least one mineral is always created whenever `startSlowEffect()` is reached. So the slow effect fires in exactly the same cases as now.

The loop needs `canFitMoreMinerals()` to reflect a mineral right after `MineralFactory.createMineral` returns. The existing comment about the first mineral filling the last slot suggests it does, but this still has to be checked. Even if it did not, the loop cannot run away, because the count drops by one on every pass. In that case the worst outcome is the old overfill, never more.

Inactive farms still return early in `onReceivedWorkSignal`. I leave a stored leftover in place while the farm is switched off, so it is delivered with the first harvest after reactivation. Deleting the farm simply drops it. I do not persist the leftover anywhere. It is at most one mineral, and changing what is saved for planets is not something this feature should touch, so a loaded game starts every farm with nothing owed. I also add a public read-only accessor for the leftover, so tests and any status display can see it without reaching into the field.

Two comments need updating. The header comment currently says an upgraded farm creates two minerals, and it has to describe the carried leftover instead. The comment in `onReceivedWorkSignal` gains a note that any leftover waits while the farm is inactive. The old comment in `tryToSpawnMineral` becomes false and is replaced by one that describes the per-mineral check.

A test should pin down several cases. An upgraded farm with exactly one free slot gets one mineral and a leftover of 1. The following signal delivers the harvest plus the leftover as room allows. An unupgraded farm never reports a leftover other than 0. A full farm's signal creates nothing and leaves an existing leftover unchanged.

@@ -1,6 +1,7 @@
 /*
- * A workable planet that, while active, answers each work signal by creating type-3 minerals if it
- * has room for them. With the meat upgrade it creates two. Four decoration particles are created
+ * A workable planet that, while active, answers each work signal with a harvest of type-3 minerals:
+ * one, or two with the meat upgrade. Minerals are only created while there is room; the part of an
+ * upgraded harvest that does not fit is kept and added to the next one. Four decoration particles are created
  * without a position and are placed around the rim once the radius is known. moveParticles then
  * rotates them in the same direction as the planet. The remaining overrides return fixed keys,
  * flags, a work priority and a build distance.
@@ -17,6 +18,10 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class FarmPlanet extends WorkablePlanet {
+
+    // Part of the last harvest that did not fit; it is added to the next harvest.
+    private int leftoverMinerals;
+
 
     public FarmPlanet(GameController gameController) {
         super(gameController);
@@ -76,14 +81,26 @@
 
 
     private void tryToSpawnMineral() {
-        // Room is checked once, so with the upgrade the second mineral is created even if the
-        // first one filled the last free slot.
+        // A full farm ignores the signal and keeps its leftover. Otherwise the harvest plus the
+        // leftover is created one mineral at a time, checking room before each one.
         if (!canFitMoreMinerals()) return;
-        MineralFactory.createMineral(gameController, 3, this);
-        if (gameController.upgradesManager.uMeat) {
+        int toSpawn = getHarvestSize() + leftoverMinerals;
+        while (toSpawn > 0 && canFitMoreMinerals()) {
             MineralFactory.createMineral(gameController, 3, this);
-        }
+            toSpawn--;
+        }
+
+        // What did not fit is kept for the next harvest, but never more than the part of one
+        // harvest beyond its first mineral, so a farm that is always short of room does not
+        // build up a backlog. Without the upgrade nothing is ever kept.
+        leftoverMinerals = Math.min(toSpawn, getHarvestSize() - 1);
         startSlowEffect();
+    }
+
+
+    private int getHarvestSize() {
+        if (gameController.upgradesManager.uMeat) return 2;
+        return 1;
     }
 
 
@@ -95,7 +112,7 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // Inactive farms ignore work signals.
+        // Inactive farms ignore work signals; any leftover waits until the farm is active again.
         if (!active) return;
         tryToSpawnMineral();
     }
@@ -183,4 +200,9 @@
     public String getNameKey() {
         return "farm";
     }
+
+
+    public int getLeftoverMinerals() {
+        return leftoverMinerals;
+    }
 }
